The table that collects geometry under the file's own ids only knows about points and normals. Meshes that also carry texture coordinates have nowhere to put them: there is no way to record a texture coordinate under its id, keep an index list that refers to those ids, or read them back as positions, so the loader can't texture anything. Texture coordinates should be collected and resolved exactly like points and normals, with their own id space and index list. Existing point and normal behaviour must stay exactly as it is.

The class keeps two parallel sets of state, one for points and one for normals. Each set has a Vector of values, a Vector of index entries, a Map from the file's id to the position at which the value was added, and a running count. When a point is added under an id, the map binds that id to the current pointCount and the point is appended. When indices are read back, each stored id is looked up in the map and replaced by its position. Normals do the same with their own map, so the two id spaces never mix.

Texture coordinates are the obvious third kind of per-vertex data in a mesh, and they are addressed the same way: an id on the value, and index lists referring to those ids. Right now the class has no slot for them at all. A handler that meets texture coordinates in a file could only drop them, and the code that builds the geometry has nothing to read from. The caller that assembles the final geometry already feeds a geometry builder with coordinates, normals and both index lists taken from this table, so the missing piece is on the storage side.

I want to mirror the existing pattern rather than invent something new. A fresh Vector of TexCoord2f values, a Vector of index entries, a texCoordIndexMap and a texCoordCount give texture coordinates their own id space, independent of points and normals. That matters because files commonly reuse small ids across different element kinds; id 0 for a point and id 0 for a texture coordinate are unrelated, and sharing a map would corrupt both. The growth sizes stay in the same shape as the others: 10 and 100 for values, 20 and 200 for index lists.

I considered a more general design, a keyed table that any attribute kind could register into, which would collapse the three copies into one. It would be tidier, but it would change how the class is shaped and make the existing point and normal methods wrappers around something else, which touches behaviour that two callers depend on today. The duplication is small and each method stays as readable as its neighbours, so a straight parallel is the safer step.

The new methods follow the names and semantics of the existing ones. addTexCoord(int, TexCoord2f) binds the id to the current count and appends; a repeated id rebinds to the newer position and leaves the older value in the list, exactly as addPoint documents. setTexCoordIndex overwrites an existing slot or appends when the slot is beyond the end, with the same caveat that the slot used can be lower than requested. addTexCoordIndex appends. countTexCoords and countTexCoordIndices report sizes, getTexCoords returns the values as an array, and getTexCoordIndices resolves each stored id through texCoordIndexMap. The only import needed is TexCoord2f from javax.vecmath, which the file already draws Point3d and Vector3f from.

A concrete example: addTexCoord(4, t0), then addTexCoord(9, t1), then addTexCoordIndex(9) and addTexCoordIndex(4). Under the present class none of these calls exist, so the data is lost. Afterwards texCoordIndexMap holds 4 to 0 and 9 to 1, countTexCoords gives 2, and getTexCoordIndices returns {1, 0}. If addTexCoord(4, t2) follows, 4 is rebound to 2, countTexCoords becomes 3, and the same index list resolves to {1, 2}.

One edge case carries over unchanged from the existing getters: if an index entry names an id that was never added, the map returns null and the cast-then-intValue throws a NullPointerException. The point and normal getters behave the same way today. I keep texture coordinates consistent with them rather than introducing a different failure mode for just one kind; changing how unresolved ids are reported would be a separate decision affecting all three.

Nothing about points or normals changes. Their fields, constructor initialisation, maps and getters keep their values and order; I only append the new fields to the declarations and add the new initialisations in the constructor. The counters line grows to include texCoordCount, which starts at zero like the others. The caller that builds geometry keeps calling countPoints, getPointIndices, getNormals and the rest, and gets identical arrays. Wiring texture coordinates into the geometry builder, and a handler that reads them from the file, probably comes afterwards in those other classes; this step only gives them somewhere to land.

The header comment describes the class as collecting points and normals. With a third kind it becomes incomplete, so I widen it to mention texture coordinates while keeping its description of how ids turn into positions.

A test should pin down that texture coordinate ids resolve to insertion positions independent of point and normal ids using the same numbers, that a repeated id rebinds while countTexCoords still counts every addition, that setTexCoordIndex past the end appends rather than pads, and that the point and normal getters return exactly what they did before when texture coordinates are also present.

@@ -1,6 +1,7 @@
 /*
- * Collects points and normals under the ids the file gives them, plus index lists that refer to
- * those ids. On read, it turns each id into the position at which its point or normal was added.
+ * Collects points, normals and texture coordinates under the ids the file gives them, plus index
+ * lists that refer to those ids. On read, it turns each id into the position at which its point,
+ * normal or texture coordinate was added. Each kind has its own id space.
  */
 package com.alvozo.extra3d.loader;
 
@@ -9,6 +10,7 @@
 import java.util.Vector;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.TexCoord2f;
 import javax.vecmath.Vector3f;
 
 public class PointNormalTable {
@@ -18,7 +20,10 @@
 	Vector normalIndices;
 	Map pointIndexMap;
 	Map normalIndexMap;
-	int pointCount, normalCount;
+	Vector texCoords;
+	Vector texCoordIndices;
+	Map texCoordIndexMap;
+	int pointCount, normalCount, texCoordCount;
 
 	/*******************************************************
 	 * Constructor.
@@ -26,13 +31,17 @@
 	public PointNormalTable() {
 		pointCount = 0;
 		normalCount = 0;
+		texCoordCount = 0;
 		points = new Vector(10, 100);
 		normals = new Vector(10, 100);
+		texCoords = new Vector(10, 100);
 		pointIndices = new Vector(20, 200);
 		normalIndices = new Vector(20, 200);
+		texCoordIndices = new Vector(20, 200);
 
 		pointIndexMap = new HashMap();
 		normalIndexMap = new HashMap();
+		texCoordIndexMap = new HashMap();
 	}
 
 	public void addPoint(int index, Point3d point) {
@@ -76,6 +85,32 @@
 		normalIndices.add(index);
 	}
 
+	public void addTexCoord(int index, TexCoord2f texCoord) {
+		// Same id handling as addPoint, in an id space of its own.
+		texCoordIndexMap.put(new Integer(index), new Integer(texCoordCount));
+		texCoords.add(texCoord);
+		texCoordCount++;
+	}
+
+	public void setTexCoordIndex(int inTable, Integer index) {
+		if (inTable < texCoordIndices.size())
+			texCoordIndices.set(inTable, index);
+		else
+			texCoordIndices.add(index);
+	}
+
+	public void addTexCoordIndex(Integer index) {
+		texCoordIndices.add(index);
+	}
+
+	public int countTexCoords() {
+		return texCoords.size();
+	}
+
+	public int countTexCoordIndices() {
+		return texCoordIndices.size();
+	}
+
 	public int countPoints() {
 		return points.size();
 	}
@@ -115,4 +150,16 @@
 			intArray[i] = ((Integer) normalIndexMap.get(integerData[i])).intValue();
 		return intArray;
 	}
+
+	public TexCoord2f[] getTexCoords() {
+		return (TexCoord2f[]) texCoords.toArray(new TexCoord2f[0]);
+	}
+
+	public int[] getTexCoordIndices() {
+		int[] intArray = new int[texCoordIndices.size()];
+		Integer[] integerData = (Integer[]) texCoordIndices.toArray(new Integer[0]);
+		for (int i = 0; i < integerData.length; i++)
+			intArray[i] = ((Integer) texCoordIndexMap.get(integerData[i])).intValue();
+		return intArray;
+	}
 }
